Screen-view reporting in the tutorial screen is much longer than what it does. The same analytics call is written out six times under bare page numbers, so seeing which name belongs to which page, or changing the pages, means comparing near-identical lines. The page listener has two empty callbacks around the one that matters, and the reporting method's name mentions a title although it takes a position. Make this code short and readable, with each page's name stated once and in page order. The names sent, and when they are sent, must stay exactly as they are.

The reporting method takes a page position and switches over the values 0 to 5. Every branch makes the same call, sendFirebaseScreenView with the activity, null and a string, and every string starts with TutorialActivity.class.getSimpleName() and a slash. Only the tail differs, for example "/tutorial-watch-later" for 4. So six facts, one tail per page, are spread over six copies of a call, each with its own break.

The weakness here is one of form, since every branch does send the right kind of name today. The cost comes when somebody touches it. Adding a page means copying a long line, changing its tail, choosing the next number and remembering the break. If a break is forgotten, one selection reports two screens, and nothing in the compiler objects. The numbers carry no meaning either, so a reader has to look at the tail of each string to learn what page 3 is.

What I want is a single ordered list of pages, with the call written once. A private enum, TutorialPage, suits that: each constant names a page and carries its tail, and the declaration order is the page order. The position to page step becomes a lookup by index, and the method that reports shrinks to that lookup followed by one call. The list can then be read from top to bottom as the tutorial itself.

A plain String array is the obvious alternative and would be shorter still. I prefer the enum because two small rules belong with the data: how a position maps to a page, including positions that have no page, and how the full name is put together from the tail. With an array both rules would sit in the activity next to it. A map keyed by position would keep the bare numbers, which are the part I most want to be rid of.

The enum does lean on declaration order, and that is its one trap: swapping two constants silently swaps two reported names. The old switch had the same dependency on the adapter, only expressed through literals. I state the rule in the comment on the enum, so that whoever reorders the adapter's pages knows this list has to follow. The adapter itself is probably still ordered as the present comment about its six pages says, and I do not alter that relationship.

Positions outside the list need care, because the switch has no default and so ignores them quietly. Indexing the values directly would throw for 6 or for -1, which would be a new exception in a place that has none. The lookup therefore checks both ends and returns null when there is no page, and the reporting method sends only for a non-null page. A null result is a little old-fashioned, but it is used in exactly one spot, right beside its check.

Two inputs show that nothing changes for the analytics side. For position 3 the present code enters case 3 and sends "TutorialActivity/tutorial-join-community", taking the simple name as it stands in source. In the new code the lookup gives JOIN_COMMUNITY, whose full name is the same prefix plus "tutorial-join-community", so the string is identical. For position 6 the switch matches nothing and sends nothing, and the new lookup yields null and also sends nothing.

The shared first half of the name moves into its own constant, SCREEN_NAME_PREFIX, which still calls getSimpleName() and does not copy the class name as text. That matters because TutorialScreenRegularFragment and TutorialVerticalAnimationFragment also build their own screen-view names from TutorialActivity.class.getSimpleName(). If the class is ever renamed, all of these names move together, as they do now. A hard-coded literal would quietly break that link.

TAG already has the same value, and I could have appended the slash to it. I keep the two apart on purpose. TAG is a label for log output, and somebody may reasonably shorten it or change it one day without suspecting that reported screen names depend on it. A separately named prefix says what it is for and costs one line. It is evaluated once, when the class is initialised, which is harmless for a value that cannot vary.

The listener is the second piece of longhand. It implements ViewPager.OnPageChangeListener directly and so has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The same library offers ViewPager.SimpleOnPageChangeListener, which supplies those no-ops and lets me override only onPageSelected. The variable keeps the interface type, so both calls that receive it, addOnPageChangeListener on the pager and setOnPageChangeListener on the indicator, accept it as before.

That pair of registrations deserves a remark. The same listener object goes to the pager and to the indicator, and if the indicator forwards selections, which it probably does, one swipe may be reported twice. Whether that is so has to be checked against the indicator library, and dropping one registration would alter the numbers that reach analytics. This work is about how the code reads, so I leave both registrations and their order alone.

The private method also deserves a truer name. It is called sendGoogleAnalyticsScreenViewWithTitle, yet its parameter is a position and no caller hands it a title. I rename it to sendTutorialPageView, which is safe because it is private and has just two callers to follow: the listener and the direct call at the end of onCreate. That direct call still passes 0, since the comment above it explains that the pager announces no selection for the first page shown.

The header comment of the file describes the listener and the report for page 0, and both statements remain true. It should also say where the names now live, because that is the first thing somebody will look for when they add a page. I extend that sentence to mention TutorialPage and keep the description of the one-minute timer in the same words. The remark about positions 0 to 5 goes away with the switch, as its content is covered by the comments on the new method and on the enum.

A test should pin the mapping down literally: for each position from 0 to 5, the exact string handed to the analytics call, in order, written out in the test and not derived from the enum. Deriving it would let a swapped pair pass. It should also cover -1 and 6 and expect no call for either. Finally, creating the activity should still make one direct report for page 0, ending in "/tutorial-vertical-animation", before anyone has swiped. Because the analytics helper is called statically, such a test probably needs static mocking or a look at what reaches Firebase.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-page tutorial. onCreate goes fullscreen, reads an optional deeplink path from the
  * launch intent and hands it to TutorialPagerFragmentAdapter, which passes it on to the page that
- * can start login. One listener sends a Firebase screen view each time a page is selected, and
- * page 0 is reported directly at the end of onCreate. A one-minute ExpireCountDownTimer shares the
- * countDown field and hidePaginationView with the activity and hides that view on its third tick.
+ * can start login. TutorialPage lists the pages in order, each with its screen name. One listener
+ * sends a Firebase screen view each time a page is selected, and page 0 is reported directly at
+ * the end of onCreate. A one-minute ExpireCountDownTimer shares the countDown field and
+ * hidePaginationView with the activity and hides that view on its third tick.
  */
 package com.solvatro.presentation.tutorial;
 
@@ -27,6 +28,8 @@
 public class TutorialActivity extends BaseActivity {
     private static final String TAG = TutorialActivity.class.getSimpleName();
     private static final String EXTRAS_BRANCH_DEEPLINK_PATH = "extras_branch_deeplink_path";
+    // Common start of every screen name reported for a tutorial page.
+    private static final String SCREEN_NAME_PREFIX = TutorialActivity.class.getSimpleName() + "/";
 
     /**
      * Starts a new instance on each call, carrying the path that the login button forwards when it
@@ -84,17 +87,10 @@
 
 
         mViewPager.setAdapter(new TutorialPagerFragmentAdapter(this, mDeeplinkPath));
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sendGoogleAnalyticsScreenViewWithTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                sendTutorialPageView(position);
             }
         };
         mViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -107,30 +103,17 @@
 
         // ViewPager does not call onPageSelected for the page shown right after setAdapter, so
         // page 0 is reported here.
-        sendGoogleAnalyticsScreenViewWithTitle(0);
+        sendTutorialPageView(0);
     }
 
-    private void sendGoogleAnalyticsScreenViewWithTitle(int position) {
-        // Positions 0 to 5 match the adapter's six pages; any other value sends nothing.
-        switch (position) {
-            case 0:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-vertical-animation");
-                break;
-            case 1:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-weekly-curated");
-                break;
-            case 2:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-horizontal-scroll");
-                break;
-            case 3:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-join-community");
-                break;
-            case 4:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-watch-later");
-                break;
-            case 5:
-                AnalyticsUtils.sendFirebaseScreenView(this, null, TutorialActivity.class.getSimpleName() + "/tutorial-get-notified");
-                break;
+    /**
+     * Sends the screen view for the page at the given position; a position without a TutorialPage
+     * sends nothing.
+     */
+    private void sendTutorialPageView(int position) {
+        final TutorialPage page = TutorialPage.at(position);
+        if (page != null) {
+            AnalyticsUtils.sendFirebaseScreenView(this, null, page.screenName());
         }
     }
 
@@ -146,6 +129,43 @@
         super.onStop();
         if (FlurryAgent.isSessionActive())
             FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * The tutorial pages in the order the adapter shows them. A constant's place in this list is
+     * its pager position, so the order here has to follow the adapter's.
+     */
+    private enum TutorialPage {
+        VERTICAL_ANIMATION("tutorial-vertical-animation"),
+        WEEKLY_CURATED("tutorial-weekly-curated"),
+        HORIZONTAL_SCROLL("tutorial-horizontal-scroll"),
+        JOIN_COMMUNITY("tutorial-join-community"),
+        WATCH_LATER("tutorial-watch-later"),
+        GET_NOTIFIED("tutorial-get-notified");
+
+        private final String screenPath;
+
+        TutorialPage(String screenPath) {
+            this.screenPath = screenPath;
+        }
+
+        /**
+         * Returns the page at a pager position, or null if there is no page at that position.
+         */
+        static TutorialPage at(int position) {
+            final TutorialPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the full name under which this page is reported.
+         */
+        String screenName() {
+            return SCREEN_NAME_PREFIX + screenPath;
+        }
     }
 
     /**
